The live-view test holds the camera's direction ring at one point only, the top wedge, and checks that the camera turns and then stops. Nothing covers the bottom, left and right wedges, so an app that sent the same turn for every direction, or ignored three of them, would still pass. We want the camera tests to cover all four directions: each one must turn the camera while it is held, each must turn it a different way from the others, and the camera must stop after every release. The existing check on the top wedge has to stay as strict as it is.

The ring is the only control in these tests that moves the camera, and it is tried at a single point. The grid step presses at half the width and a tenth of the height, waits until the camera's `turning` is "2", releases at the same point and waits until `turning` is null. That proves the path from touch to camera works for one wedge and says nothing about the other three.

The gap matters because a direction control fails most naturally in its mapping. Take a ring of 300 by 300. The present lines touch (150, 30) and expect "2". If the app sent "2" for every wedge, that touch would still give "2" and the test would pass, although pressing the bottom would move the camera the same way as pressing the top. A wedge that did nothing at all would go unnoticed too.

I want a separate test for the four directions instead of stretching the grid step. The grid step is about reaching live view from a room's tile, and its one press at the end shows that the screen it reached is usable. With its own test, a mapping fault shows up under a name that says what is wrong. The new test can start from `liveView()`, which probably binds the camera and opens the screen by its route, so it needs no home screen.

Two pieces of the present block are then needed twice. One gets the ring ready: it idles the main looper so that layout has run, asserts that the ring is shown with a real size, checks its content description and draws it once into a bitmap. The other is the press itself with its waits. I move them into `drawnRing` and `turningWhileHeld`, and the grid step calls both, so there is one description of how the ring is held. Copying the touch code into the new test would be shorter to write, but the two copies could drift apart.

What should the other wedges be compared with? The only value the present lines state is "2" for the top. I could write down numbers for bottom, left and right, but nothing here establishes them, and a guessed constant would be worse than none. What a user needs is that the directions differ, so I collect the turnings in a set and require each new one to be absent from it. With the top still pinned to "2" in the grid step, a mapping that collapses two wedges cannot pass. Two of the other three wedges swapped with each other would still pass, and I accept that limit until the values are settled somewhere.

The touch points should stay on ground the present press already covers. A tenth of the height from the top lies four tenths of the height away from the centre, so I use that same reach in every direction. On the 300 by 300 ring the reach is 120, which gives (150, 30), (150, 270), (30, 150) and (270, 150). Measuring the side points from the width instead would give the same result on a square ring, but on a wide view it could land outside the circle. I am assuming that the wedges are centred on these four directions, which the wording about a top wedge suggests but which still has to be checked against the view.

The wait while pressing changes slightly. Today it waits for exactly "2"; a shared helper cannot know which value to expect, so it waits until `turning` is not null, reads it and returns it. The grid step then asserts that it equals "2". This is no looser: a camera that took "0" fails either way. At present that failure would be the wait running to its 20000 limit, whereas the assertion names both the expected and the actual value. It is a little stricter, in fact, because a wrong value that came before "2" is now caught.

Releases need as much care as presses. If the camera were still turning when the next wedge was pressed, the helper could read the previous direction and report a false repeat. So `turningWhileHeld` waits for `turning` to go back to null before it returns, just as the grid step does today. That also gives every direction its own stop check, and a release that is ignored fails at the wedge where it happens.

Each failure should say which wedge is at fault, so the bottom, left and right checks each carry a message with the turnings seen so far. If every wedge sent "2" on that 300 by 300 ring, the top would put "2" in the set, the press at (150, 270) would return "2" again, `add` would give false, and the message would name the bottom wedge and show [2].

The rest is small. The set needs imports for `HashSet` and `Set`, and the opening comment lists the steps that several tests share, so the two new helpers belong in it. The grid step keeps its check of the content description and of the ring's size, since both now sit in `drawnRing`, which it calls before the press.

@@ -3,8 +3,9 @@
  * for the SDK, with one registered account and one `StandInCamera` entry, then asserts on both the
  * screens and the state the cloud's pairing map and the camera record end in. Tests follow the app
  * from screen to screen: `openStarted` and `started` take the next Intent the app queued, waiting
- * up to 20 s, and `shown` waits for the wizard's current fragment. `throughTheHotspot`, `bind` and
- * `playsAndTurnsFromTheGrid` are steps that several tests share. The `main` field is shared
+ * up to 20 s, and `shown` waits for the wizard's current fragment. `throughTheHotspot`, `bind`,
+ * `drawnRing`, `turningWhileHeld` and `playsAndTurnsFromTheGrid` are steps that several tests
+ * share. The `main` field is shared
  * between the catalogue test and the grid helper, and `tearDown` destroys it.
  */
 package ai.solvovex.app.britetro.configuration.camera;
@@ -72,6 +73,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -400,6 +403,30 @@
         }
     }
 
+    /** Live view's direction ring, laid out and drawn once, ready to be touched. */
+    private static RoundMenuView drawnRing(Britetro_YsCameraActivity camera) {
+        RoundMenuView ring = camera.binding.roundMenu;
+        // Lets the pending layout run so the ring has its real size before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ring.isShown() && ring.getWidth() > 0 && ring.getHeight() > 0);
+        assertEquals(camera.getString(R.string.icon_turn_camera), ring.getContentDescription().toString());
+        // The ring is drawn once into an off-screen bitmap before any touch is sent.
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ring;
+    }
+
+    /** Holds the ring at a point until the camera turns, lets go until it stops, and returns how it turned. */
+    private static String turningWhileHeld(RoundMenuView ring, float x, float y) throws InterruptedException {
+        long pressed = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(20000, () -> StandInCamera.cameras.get(SN).turning != null);
+        String turning = StandInCamera.cameras.get(SN).turning;
+        // Released at the same point 1000 ms after the press; turning must then clear to null.
+        ring.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(20000, () -> StandInCamera.cameras.get(SN).turning == null);
+        return turning;
+    }
+
     // 87, 89, 55, 90: the catalogue's camera opens the scanner; the scanned camera is set up on the Wi-Fi, bound
     // as the camera it is, put in the room tapped, and its tile opens live view, which turns it
     @Test
@@ -439,6 +466,21 @@
     public void liveViewPlaysAndTurns() throws Exception {
         // bind() returns the first room's id; "Door" is the name bind() gave the camera.
         playsAndTurnsFromTheGrid("Living room", bind(), "Door");
+    }
+
+    // 90: each of the ring's four directions turns the camera its own way, and letting go stops it
+    @Test
+    public void everyDirectionTurnsTheCameraItsOwnWay() throws Exception {
+        RoundMenuView ring = drawnRing(liveView());
+        float x = ring.getWidth() / 2f;
+        float y = ring.getHeight() / 2f;
+        // The same distance from the centre in every direction: 120 on a 300×300 ring.
+        float reach = ring.getHeight() * 0.4f;
+        Set<String> turnings = new HashSet<>();
+        turnings.add(turningWhileHeld(ring, x, y - reach));
+        assertTrue("the bottom wedge repeats one of " + turnings, turnings.add(turningWhileHeld(ring, x, y + reach)));
+        assertTrue("the left wedge repeats one of " + turnings, turnings.add(turningWhileHeld(ring, x - reach, y)));
+        assertTrue("the right wedge repeats one of " + turnings, turnings.add(turningWhileHeld(ring, x + reach, y)));
     }
 
     private void playsAndTurnsFromTheGrid(String roomName, String roomId, String title) throws Exception {
@@ -494,22 +536,10 @@
         assertEquals(View.GONE, camera.binding.tvOffline.getVisibility());
 
         // the ring is held at its top wedge, then let go
-        RoundMenuView ring = camera.binding.roundMenu;
-        // Lets the pending layout run so the ring has its real size before it is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ring.isShown() && ring.getWidth() > 0 && ring.getHeight() > 0);
-        assertEquals(camera.getString(R.string.icon_turn_camera), ring.getContentDescription().toString());
-        // The ring is drawn once into an off-screen bitmap before any touch is sent.
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-        long pressed = SystemClock.uptimeMillis();
+        RoundMenuView ring = drawnRing(camera);
         // Pressed at (width/2, height/10), the top centre: on a 300×300 ring that is (150, 30),
-        // inside the top wedge.
-        ring.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, ring.getHeight() / 10f, 0));
-        // Holding the wedge is expected to set the camera's turning to "2".
-        waitFor(20000, () -> "2".equals(StandInCamera.cameras.get(SN).turning));
-        // Released at the same point 1000 ms after the press; turning must then clear to null.
-        ring.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 1000, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight() / 10f, 0));
-        waitFor(20000, () -> StandInCamera.cameras.get(SN).turning == null);
+        // inside the top wedge. Holding it is expected to set the camera's turning to "2".
+        assertEquals("2", turningWhileHeld(ring, ring.getWidth() / 2f, ring.getHeight() / 10f));
     }
 
     // 90: the quality offered by the controls a tap on the video brings up: the second switches the player to the
